The sunset and sunrise time pickers each carry their own copy of the logic that turns a picked date into the "HH:mm" text stored in the daily-plan features. The copies must always agree, because both values go to the same kind of feature and are read back later. Keep a single shared definition of that conversion, with every stored value and label unchanged.

Today onSunsetTimeChanged and onSunriseTimeChanged are line-for-line twins. Each takes the picked Date's epoch milliseconds, moves them to the system default zone with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(), reads the hour and minute, and formats them with String.format(Locale.ENGLISH, "%02d:%02d", ...). The only differences are which label gets the text and which feature id goes to updateFeatureValue. The Locale.ENGLISH and zero-padding comment sits on the sunset copy only, so the reason for that detail is recorded once, and the sunrise copy could drift away from it without anyone noticing.

This matters because the stored format really is fixed. timeToMillis splits on ':' and calls Integer.valueOf on both parts. If one handler ever changed its pattern or locale, for example to the device locale, which can produce non-ASCII digits, the value written to the backend would no longer parse when applyDefaultTimes restores the pickers. One conversion function means one place to keep that contract.

I will pull the conversion into a private helper that takes a Date and returns the "HH:mm" string. I will put it directly after timeToMillis, its inverse, so the two directions of the format sit next to each other. The helper keeps the Locale.ENGLISH comment. Each handler then just sets its label from the helper and calls updateFeatureValue as before.

I considered one handler that takes the label and feature id as parameters. The handlers are registered by method reference through addOnDateChangedListener, though, and they have to keep the (String, Date) shape. A two-line handler per picker reads more clearly than lambdas that capture fields. Those fields would also have to be read at call time, since sunsetFeatureId is only set in showDevices. I also leave each handler reading the label back through getText().toString() for updateFeatureValue exactly as now, so what gets sent does not change.

Behaviour stays identical. A pick of 20:05 local time gives "20:05" under both the present and the new code. A pick of 7:05 gives "07:05" in both, and in a right-to-left or Arabic-digit locale the digits stay ASCII because the locale is still pinned to English. The javadoc on onSunsetTimeChanged remains true: the label still changes at once, and sunsetTimeValue still changes only in onTimesUpdated. Nothing outside the activity sees the change, since all of these members are private. A test, if one is added, should pin the helper to zero-padded 24-hour output in the default zone. Good cases are midnight giving "00:00" and 23:59 giving "23:59". The test should also check that feeding the helper's output to timeToMillis gives back the same hour and minute.

@@ -284,34 +284,12 @@
      * only in onTimesUpdated.
      */
     private void onSunsetTimeChanged(String line, Date date) {
-
-        long inputTime = date.getTime();
-        LocalDateTime ldt = Instant.ofEpochMilli(inputTime)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
-        int hours = ldt.getHour();
-        int minutes = ldt.getMinute();
-
-        // Locale.ENGLISH keeps the digits ASCII whatever the device language, with zero padding so
-        // 7:5 becomes "07:05".
-        String time = String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-
-        sunsetTimeText.setText(time);
+        sunsetTimeText.setText(formatPickedTime(date));
         updateFeatureValue(sunsetFeatureId, sunsetTimeText.getText().toString());
     }
 
     private void onSunriseTimeChanged(String line, Date date) {
-
-        long inputTime = date.getTime();
-        LocalDateTime ldt = Instant.ofEpochMilli(inputTime)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
-        int hours = ldt.getHour();
-        int minutes = ldt.getMinute();
-
-        String time = String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-
-        sunriseTimeText.setText(time);
+        sunriseTimeText.setText(formatPickedTime(date));
         updateFeatureValue(sunriseFeatureId, sunriseTimeText.getText().toString());
     }
 
@@ -349,6 +327,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    // Converts a picked date to an "HH:mm" string in the device's default time zone, the format
+    // that timeToMillis reads back
+    private String formatPickedTime(Date date) {
+        LocalDateTime ldt = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language, with zero padding so
+        // 7:5 becomes "07:05".
+        return String.format(Locale.ENGLISH, "%02d:%02d", ldt.getHour(), ldt.getMinute());
     }
 
     private void openLightsList(OsramLightsListActivity.OsramSceneType type) {
